The blood pressure result screen reports whatever strings its fields hold at the moment the save button is tapped. An empty or swapped reading is sent anyway. A tap that hits a JSON error still reports a half-filled object. Every further tap reports the same reading again.

The result screen should report a reading only when it is plausible and complete, and only once. The screen should also be able to show when a reading was rejected or has already been sent. Partial or duplicate reports should never reach the session.

Today `uploadResult` builds a `JSONObject` from `systolic`, `diastolic`, `heartRate` and `arrhythmiaFlag`, wraps it in a one-element `JSONArray` and passes it to `activity.sessionData.reportSuccess`. Nothing checks the values first, and nothing records that the report has happened. The method is the click handler in two data-binding layouts, so every tap runs the whole path again.

That causes three separate problems. First, a missing value is simply sent. `JSONObject.put` with a null value drops the key, so a reading whose systolic field was never filled becomes an object holding only the other fields. It is still reported as a success. Second, the catch block only prints the stack trace. The existing comment says so openly: a `JSONException` skips the remaining fields, yet the object is still added and reported. Third, there is no guard against repeats. Two quick taps on the save button give two `reportSuccess` calls carrying the same `measured_at`.

I want the presenter to own the rule for what may be reported, because this class is where the reading is assembled. The alternative the code suggests is for each binding or the fragment to check the fields before calling `uploadResult`. But there are two layouts calling it directly from a click, and they would each have to repeat the rule. Keeping the check in `uploadResult` means every entry point gets it.

The check parses systolic and diastolic as whole numbers after trimming. Each value must fall inside a plausible range: 40 to 300 for systolic, 20 to 200 for diastolic. Systolic must also be strictly greater than diastolic, which catches swapped values. Heart rate stays optional, because a device may not always deliver one. When it is present, it must parse and lie between 20 and 250. A small helper returns the parsed value, or -1 when the value is null, not an integer, or out of range, and `isReadingValid` combines the results. I keep the bounds as named constants so they are easy to adjust. The fields probably hold plain digits as set by the fragment, but that still has to be checked. A value carrying a unit suffix would be rejected under this rule.

For feedback I add two public `ObservableBoolean` fields. `invalidReading` is set when the check fails and cleared once a later tap passes it. `uploaded` is set after `reportSuccess` returns, and any tap after that returns immediately. Both are new fields, so the existing bindings keep reading exactly what they read today. A layout can later bind them to disable the button or show a hint. I deliberately do not touch the JSON itself. The keys, the string values and the single-element array stay as they are, because whatever receives `reportSuccess` depends on that shape.

The catch block now returns instead of falling through. A partial object is therefore never reported, and `uploaded` stays false so the user can try again. The comment above the `put` calls describes the old fall-through behaviour, so it has to be rewritten to say the upload is aborted.

Two examples show the difference. Take systolic "120", diastolic "80" and heart rate "72". Today each tap reports `{"systolic":"120","diastolic":"80","heart_rate":"72",...}`, so three taps mean three reports. With the change, the first tap reports the same object and sets `uploaded`, and later taps do nothing. Now take systolic "80" and diastolic "120". Today that object is reported as a success. With the change, 80 is not greater than 120, so `invalidReading` becomes true and `reportSuccess` is never called. An empty systolic field with diastolic "80" behaves the same way: it is rejected instead of being sent without a systolic key.

Some edge cases need care. Values with surrounding spaces are trimmed before parsing. Null fields count as missing and cause no exception. A heart rate of only whitespace counts as absent rather than invalid. The order of the guards also matters: `uploaded` is checked before validation, so a reading that was already sent is never re-validated or reported again. The `measuredDate` behaviour, which stamps creation time, is left alone. It is a separate question and not part of this work.

A test should pin down several things. A valid reading produces exactly one `reportSuccess` call across repeated taps. Swapped, missing, non-numeric and out-of-range values produce none and set `invalidReading`. A later valid tap clears `invalidReading` and reports. An empty heart rate is accepted. The reported JSON for a valid reading is unchanged from today.

@@ -38,9 +38,22 @@
 
     public ObservableInt themeColor = new ObservableInt(0);
 
+    // Set once the reading has been handed to reportSuccess; further taps are ignored.
+    public ObservableBoolean uploaded = new ObservableBoolean();
+
+    // Set when the held values do not form a plausible reading; nothing is reported then.
+    public ObservableBoolean invalidReading = new ObservableBoolean();
+
     private BPActivity activity;
 
     private Date measuredDate;
+
+    private static final int SYSTOLIC_MIN = 40;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 20;
+    private static final int DIASTOLIC_MAX = 200;
+    private static final int HEART_RATE_MIN = 20;
+    private static final int HEART_RATE_MAX = 250;
 
     public BPResultPresenter(BPActivity act) {
         activity = act;
@@ -57,6 +70,14 @@
     }
 
     public void uploadResult(View view) {
+        if (uploaded.get()) {
+            return;
+        }
+        if (!isReadingValid()) {
+            invalidReading.set(true);
+            return;
+        }
+        invalidReading.set(false);
         JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         // The timestamp is formatted in local time with this pattern, then converted to GMT by
@@ -66,7 +87,7 @@
         String measuredTime = sdf.format(measuredDate);
         try {
             // Values are the strings currently held in the observable fields. A JSONException
-            // skips the remaining fields, but the object is still added and reported.
+            // aborts the upload, so a partial reading is never reported and can be retried.
             jsonObject.put("systolic", systolic.get());
             jsonObject.put("diastolic", diastolic.get());
             jsonObject.put("heart_rate", heartRate.get());
@@ -75,9 +96,37 @@
             jsonObject.put("measured_at", measuredTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         array.put(jsonObject);
         activity.sessionData.reportSuccess(activity, array);
+        uploaded.set(true);
+    }
+
+    private boolean isReadingValid() {
+        int systolicValue = parseReading(systolic.get(), SYSTOLIC_MIN, SYSTOLIC_MAX);
+        int diastolicValue = parseReading(diastolic.get(), DIASTOLIC_MIN, DIASTOLIC_MAX);
+        if (systolicValue < 0 || diastolicValue < 0 || systolicValue <= diastolicValue) {
+            return false;
+        }
+        // Heart rate is optional, but when present it must be plausible as well.
+        String rate = heartRate.get();
+        return rate == null || rate.trim().isEmpty()
+                || parseReading(rate, HEART_RATE_MIN, HEART_RATE_MAX) >= 0;
+    }
+
+    // Returns the value as an int, or -1 when it is missing, not a whole number or outside
+    // [min, max].
+    private int parseReading(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
